The sign-up details screen pre-fills the date of birth with today's date and passes whatever the field holds to the next step as the "dob" extra. A user who never opens the picker is sent on with a birth date of today. The picker also lets anyone choose a date in the future. Sign-up should only continue with a real birth date: one that exists, reads as d/M/yyyy and lies before today. Otherwise the user should see a short message asking for their date of birth. The picker should not offer dates after today.

The date field works as both a display and the source of the value sent on. In onCreate, `setDateText(year, month + 1, day)` writes today's date into `dateInput` so the field is not blank. The signup button then checks only the name and the password before copying `dateInput.getText()` into the "dob" extra. Nothing tells the pre-filled value apart from a date the user chose. `onCreateDialog` also builds the `DatePickerDialog` with no upper bound, so the picker will happily return next year.

Take a user who fills in name and password and taps sign up on 15 May 2024 without touching the date. Today the field reads "15/5/2024", and that string goes out as the date of birth of someone born that day. If the same user instead scrolls the picker to 7 March 2030, "7/3/2030" goes out just as quietly.

I want two guards. First, the picker gets a maximum date of today. `calendar` already holds the instant captured in onCreate, so `getDatePicker().setMaxDate(calendar.getTimeInMillis())` on the dialog covers it. Because showDialog creates the dialog once and reuses it, setting the limit at creation is enough. The comment above the creation needs one more sentence so it stays true.

Second, the signup handler validates the date before it builds the intent, in the same way it already rejects an empty name. I considered tracking a "picked" flag or keeping the picked year, month and day in fields. But those fields reset to today whenever the activity is recreated, while the EditText restores its own text. After a rotation the flag would disagree with what the user sees. The text in `dateInput` is exactly what gets sent, so I validate that string. It also catches anything typed into the field directly, if the layout allows typing.

The check splits the text on "/" and requires exactly three integer parts. It builds a non-lenient Calendar from day, month minus one, and year, then requires that date to be strictly before the start of today. The start of today comes from a cleared Calendar set to the current year, month and day, so the time of day plays no part. Non-lenience matters: a lenient Calendar would quietly turn "31/2/2010" into 3 March. With lenience off, computing the time throws IllegalArgumentException. I catch that and treat the date as invalid, just as I do a NumberFormatException or a wrong part count. Today's own date is rejected on purpose, since that is the pre-filled placeholder and nobody signing up was born today.

Under the new code the untouched field, "15/5/2024" on that day, fails the check. The user sees "Select your date of birth" and stays on the screen. A picked "7/3/2010" parses to 7 March 2010, which is before the start of today, so the intent is built as before. The "dob" string keeps its d/M/yyyy form without zero padding, so the next screen receives the same format it gets now. Name and password validation keep their order and message and run first. The only visible change for callers is that an invalid or default date now stops the flow. I also reword the "set current date into textview" comment to say the pre-filled date is a placeholder that sign-up refuses.

Edge cases: year boundaries need no special care, because the comparison is on whole Calendar instants. The `calendar` used for the picker limit is fixed at onCreate. If the screen stays open past midnight, the picker still caps at the earlier day, which is harmless: the sign-up check uses a fresh "today" anyway. A leading or trailing space is trimmed before splitting. Something like "7/3" or "a/b/c" fails cleanly. `getDatePicker` has existed since API 11, well below the KITKAT check already in the file.

A test should pin down four things. The default value on the current day is rejected. A past date such as "7/3/2010" is accepted and passed on unchanged. An impossible date such as "31/2/2010" is rejected. A malformed string is rejected rather than crashing. A UI-level check could also confirm that the picker refuses dates after today.

@@ -72,7 +72,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        //set current date into textview
+        // Pre-fill with today's date as a placeholder; sign-up refuses it until a real date of
+        // birth (before today) is picked.
         setDateText(year, month + 1, day);
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +186,10 @@
                 // passes. Last name and email may be empty.
                 if (nameInput.getText().toString().trim().equals("") || passwordInput.getText().toString().equals("")) {
                     Toast.makeText(UserInputDetials.this, "Enter your name & password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isDateOfBirthValid(dateInput.getText().toString())) {
+                    Toast.makeText(UserInputDetials.this, "Select your date of birth", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(UserInputDetials.this, ClassSelector.class);
@@ -206,8 +211,10 @@
         switch (id) {
             case 999:
                 // showDialog creates this once and reuses it. The first opening shows today, and
-                // later openings keep the last picked date.
-                return new DatePickerDialog(this, dateSetListener, year, month, day);
+                // later openings keep the last picked date. Dates after today cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                return dialog;
         }
         return null;
     }
@@ -226,6 +233,39 @@
         dateInput.setText(day + "/" + month + "/" + year);
     }
 
+    /**
+     * Accepts only a d/M/yyyy date that exists and lies before today. The pre-filled value is
+     * today's date, so it is rejected until a real birth date is picked.
+     */
+    private boolean isDateOfBirthValid(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int dobDay, dobMonth, dobYear;
+        try {
+            dobDay = Integer.parseInt(parts[0]);
+            dobMonth = Integer.parseInt(parts[1]);
+            dobYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.setLenient(false);
+        dob.set(dobYear, dobMonth - 1, dobDay);
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        try {
+            return dob.before(startOfToday);
+        } catch (IllegalArgumentException e) {
+            // Non-lenient calendar: an impossible date such as 31/2/2010 lands here.
+            return false;
+        }
+    }
+
     public void setDate(View view) {
         showDialog(999);
         Toast.makeText(getApplicationContext(), "ca", Toast.LENGTH_SHORT)
